Numbers written through putMap keep whatever Java type they arrived with. A key stored as an int and later read with getLong, or stored as a long and read with getInt, hits a type mismatch. The getter logs an error and returns the default instead of the saved number. Numeric reads should accept either width whenever the stored value fits.

Both numeric getters call the typed SharedPreferences accessor directly. For a key that exists with a different type, that accessor throws ClassCastException. The surrounding catch logs it and the getter returns the caller's default. putMap chooses putInt or putLong purely from the runtime class of each map value. So an Integer becomes an int entry and a Long becomes a long entry, whatever the reader later expects. The program feeds putMap into the shared data file and reads numbers from that file elsewhere with getInt and getLong. Whether a value lands as int or long then probably depends on how the map was built, not on what the reader wants.

I want to handle this in the getters, not in putMap. putMap cannot know which width a later reader will ask for. Changing what it writes would also alter stored data that existing readers may rely on. Instead, only the ClassCastException from the first typed read is caught, and the value is re-read with the other numeric accessor.

For getLong, an int always fits, so it is widened unconditionally. For getInt, a stored long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the original exception is rethrown to the existing outer catch, so oversized values still log and yield the default rather than silently truncating. If the key holds a non-numeric type such as a String or boolean, the second accessor also throws ClassCastException. The outer catch handles that exactly as today, and value keeps the default because neither assignment completes.

For example, suppose putMap stores an Integer 5 under "lc", and getLong(ctx, file, "lc") is called. Today that logs an error and returns 0. With the fallback it returns 5. A long 7 stored and read through getInt now gives 7 instead of the default. A long 3000000000 read through getInt still logs and returns the default. Tests should cover each of these cases, plus a String stored under a key that is read numerically, which must still return the default.

@@ -83,7 +83,17 @@
 		int value = defaultValue;
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(filename, mode);
-			value = preferences.getInt(key, defaultValue);
+			try {
+				value = preferences.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				// Stored as long (e.g. a Long written through putMap): narrow it only if it fits.
+				long stored = preferences.getLong(key, defaultValue);
+				if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+					value = (int) stored;
+				} else {
+					throw e;
+				}
+			}
 		} catch (Exception e) {
 			Log.e("AMLOG-amsdk", "Couldn't load INT key '" + key + "' from '" + filename + "' preference. Message: " + e.getMessage(), e);
 		}
@@ -124,7 +134,12 @@
 		long value = defaultValue;
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(filename, mode);
-			value = preferences.getLong(key, defaultValue);
+			try {
+				value = preferences.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				// Stored as int (e.g. an Integer written through putMap): widen it.
+				value = preferences.getInt(key, 0);
+			}
 		} catch (Exception e) {
 			Log.e("AMLOG-amsdk", "Couldn't load LONG key '" + key + "' from '" + filename + "' preference. Message: " + e.getMessage(), e);
 		}
